A caller of AttributionNewbieBootstrapDialog learns about the popup only when the user taps one of the two action buttons. If the user closes it through the blank area, or if show returns early because the onboarding was already done, the listener hears nothing, so a screen cannot tell when to carry on. Callers should be told once how each show call ended: wallpaper chosen, skin chosen, closed without a choice, or popup never opened. Existing listeners must keep compiling unchanged and must receive the same onWallpaperSet and onSkinSet calls as today.

Listener2 has two methods today, onWallpaperSet and onSkinSet, and each belongs to one action button. The file comment says that tapping the blank area moves from the wallpaper step to the skin step and then closes the popup. That closing tap ends in a bare dismiss(), with no call on listener. A user who wants neither offer therefore leaves the caller without any signal.

The second silent case is in show. When isWallpaperSetDone is true, show returns at once and the listener it received is dropped. From the outside, this looks exactly like a popup that is still open and waiting for a tap. A caller that wants to start something after the onboarding, such as another hint, cannot distinguish the two situations unless it reads the shared flag itself before calling.

What is missing is one place where a caller can continue, whatever happened. I give Listener2 a third method, onBootstrapFinished, which receives an Outcome. The values are WALLPAPER_SET, SKIN_SET, SKIPPED and NOT_SHOWN. The first two match the buttons, SKIPPED covers the blank tap that closes the popup, and NOT_SHOWN covers the early return in show.

The new method needs an empty default body. DetailView implements Listener2, and WallpaperSource passes a Listener2 on to show with three arguments. Neither has to change, because a Kotlin class inherits the empty body and the signature of show stays the same. A Java class that implements the interface might have to supply the method, depending on the compiler settings, but I expect the implementers here are all Kotlin; that is worth a quick search.

I considered two narrower callbacks, one for passing over the wallpaper and one for passing over the skin. They would give more detail, but a caller would still have to repeat its continuation in four methods, and the early return would still need its own answer. The detail is also mostly available already. The caller chose showType, so when it starts on the wallpaper step and gets SKIN_SET or SKIPPED, it knows that the user went past the wallpaper offer first.

Another option is to let show return a Boolean that says whether the popup opened. That would solve the early return, but it would split the answer between a return value and a callback, and every caller would have to combine them. Delivering NOT_SHOWN through the same method keeps one path. The price is that this call happens synchronously, before show returns, so the comment in show has to state it clearly.

Inside the popup, there are three ways to close: the blank tap and the two buttons. Each calls dismiss() for itself at present. I route all three through a private function, closeWith, which takes the Outcome. It dismisses first, then makes the matching choice callback, then reports the outcome. Keeping that in one function means that a later way of closing has to name its outcome, so it cannot easily stay silent.

The order matters for existing listeners. At present, the wallpaper button calls dismiss() and then listener?.onWallpaperSet(), and the skin button does the same with onSkinSet(). closeWith keeps dismiss() in front of both, and the new call comes last. A listener that applies the wallpaper in onWallpaperSet has therefore finished that work by the time onBootstrapFinished runs, at least for whatever it does synchronously. The reverse order would announce the end before the choice was delivered.

The listener property is nullable in the constructor, although show requires a non-null one. closeWith therefore uses safe calls throughout, so an instance built directly with a null listener still closes quietly. In show, the parameter is a plain Listener2, so the NOT_SHOWN call needs no safe call there.

I also want the outcome to be reported only once per popup. dismiss() probably runs a closing animation, and a quick second tap could reach a click handler during that time. With the present code, such a tap on the wallpaper button would call onWallpaperSet again. I leave that behaviour alone because existing callers may see it, but a continuation that runs twice would be a poor start for the new method. A private flag, isOutcomeReported, lets only the first outcome through.

Take the default showType of 0 with isWallpaperSetDone still false, and a user who taps the blank area twice. Today, the first tap advances, the second reaches dismiss(), and the listener gets zero calls. With closeWith(Outcome.SKIPPED) in that branch, the popup closes and the listener gets exactly one call, onBootstrapFinished(SKIPPED). The first tap still reports nothing, because the popup stays open on the skin step.

Now take a later show call for wallpaperId 7 while isWallpaperSetDone is true. Today, the function returns on its first statement, and nothing happens. Afterwards, the popup still does not open, but the listener receives onBootstrapFinished(NOT_SHOWN) before show returns. If the flag is false and the user taps the wallpaper button, the listener gets onWallpaperSet() as it does now, followed by onBootstrapFinished(WALLPAPER_SET).

There is one limit that the documentation of the method should admit. If the popup disappears without a tap, for instance because its activity is destroyed, closeWith never runs and no outcome is delivered. Back-press dismissal is turned off in show, so the user cannot cause this with the back button. Covering it would mean hooking into the lifecycle of the base popup class, and a continuation has little use on a screen that is gone, so I leave it out.

A test should pin down the sequence of calls on a recording listener. Each button should give its own choice callback followed by the matching outcome, and the closing blank tap should give only SKIPPED. A second closing tap on the same instance should give no second outcome. With the shared flag set, show should give only NOT_SHOWN. Because isWallpaperSetDone lives in the companion object, each test has to set it explicitly. Two comments also need care: the file header should mention the outcome, and the remark in show that further calls do nothing would no longer be true.

@@ -4,7 +4,9 @@
  * builds the popup through DialogHelper and skips it entirely once the shared isWallpaperSetDone
  * flag is set. onCreate picks the starting step from showType and wires the click handlers.
  * Tapping the blank area moves from the wallpaper step to the skin step and then closes the popup.
- * Either action button closes it and reports the choice to Listener2.
+ * Either action button closes it and reports the choice to Listener2. Every way of closing the
+ * popup, and a show call that does not open it, also reports one Outcome to
+ * Listener2.onBootstrapFinished.
  */
 package com.dalritro.pipi.wallpaper.bootstrap
 
@@ -33,6 +35,12 @@
     val listener: Listener2?,
     var showType: Int = 0
 ) : BaseFullScreenPopupView(context) {
+
+    /**
+     * Set when this popup has reported its outcome. A further tap that arrives while the popup is
+     * still closing must not report a second one.
+     */
+    private var isOutcomeReported = false
 
     /**
      * Relies on the synthetic view references bound to the layout returned by getImplLayoutId. It
@@ -121,7 +129,8 @@
                         eventValue = wallpaperId.toString()
                     )
                 )
-                dismiss()
+                // Leaving the skin step this way means that the user took neither offer.
+                closeWith(Outcome.SKIPPED)
             }
         }
         setWallpaper.setOnClickListener {
@@ -135,10 +144,7 @@
                     eventValue = wallpaperId.toString()
                 )
             )
-            // The popup is dismissed before the callback runs. Because listener is nullable, the
-            // callback is skipped when none was given.
-            dismiss()
-            listener?.onWallpaperSet()
+            closeWith(Outcome.WALLPAPER_SET)
         }
 
         setSkin.setOnClickListener {
@@ -152,18 +158,67 @@
                     eventValue = wallpaperId.toString()
                 )
             )
-            dismiss()
-            listener?.onSkinSet()
+            closeWith(Outcome.SKIN_SET)
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_attribution_newbie_bootstrap
+    }
+
+    /**
+     * Closes the popup and tells the listener how it ended. All click handlers that close the popup
+     * go through here, so none of them can leave the listener without an answer.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // The popup is dismissed before any callback runs. Because listener is nullable, the
+        // callbacks are skipped when none was given.
+        dismiss()
+        when (outcome) {
+            Outcome.WALLPAPER_SET -> listener?.onWallpaperSet()
+            Outcome.SKIN_SET -> listener?.onSkinSet()
+            // No choice was made, so only the outcome below is reported.
+            Outcome.SKIPPED, Outcome.NOT_SHOWN -> Unit
+        }
+
+        // The first outcome wins.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        listener?.onBootstrapFinished(outcome)
+    }
+
+    /**
+     * How a call to Launcher.show ended.
+     */
+    enum class Outcome {
+        /** The user tapped the wallpaper button. */
+        WALLPAPER_SET,
+
+        /** The user tapped the skin button. */
+        SKIN_SET,
+
+        /** The user closed the popup through the blank area without choosing anything. */
+        SKIPPED,
+
+        /** The popup was not opened, because isWallpaperSetDone was already set. */
+        NOT_SHOWN
     }
 
     interface Listener2 {
         fun onWallpaperSet()
         fun onSkinSet()
+
+        /**
+         * Called once when the onboarding is over, whatever the user did, so that the caller can
+         * carry on from a single place. After a button tap it follows onWallpaperSet or onSkinSet.
+         * For Outcome.NOT_SHOWN it runs before Launcher.show returns.
+         *
+         * It is not called when the popup disappears without a tap, for example because its
+         * activity is destroyed. Listeners that only care about the choice need not override it.
+         *
+         * @param outcome                引导结束方式
+         */
+        fun onBootstrapFinished(outcome: Outcome) {}
     }
 
     companion object Launcher {
@@ -179,8 +234,12 @@
          * @param showType               弹窗类型 0 设置app壁纸 1 设置app皮肤
          */
         fun show(activity: Activity, wallpaperId: Int, listener: Listener2,showType:Int = 0) {
-            // Once any instance has reached the skin step, every further call does nothing.
-            if (isWallpaperSetDone) return
+            // Once any instance has reached the skin step, no further call opens the popup. The
+            // listener is told so right here, before show returns, because no tap will follow.
+            if (isWallpaperSetDone) {
+                listener.onBootstrapFinished(Outcome.NOT_SHOWN)
+                return
+            }
 
             // Back-press dismissal is turned off, so the user leaves through the blank area or one
             // of the buttons.
